The dataset handler test repeats itself in ways that make it awkward to extend. The expected row string "1,a,K;3,,K;" is written out three times. Every call builds a handler with the same "ds" name by hand. The request helper takes any number of strings but only works with exactly four. Fewer strings fail at run time, and extra ones are silently dropped, even though every request uses the same two parameter names. The test should state its setup once, so new cases stay short, and a badly formed request should fail to compile. Every current check must stay as strict as it is.

The test class has two helpers and two tests. `rows` takes a ready-made `NexacroDataSetHandler`, calls `makeDataSet` on the request, and prints the first three fields of each row. `request` builds a mock request whose servlet context points at the shared temp dir and registers an `HttpParameterDecoder`. Every place that calls `rows` first writes `new NexacroDataSetHandler("ds", ..., ...)`. In four of the five calls the format is `FORMAT`, and in all five the name is "ds". The only thing that really changes between calls is the format and the boolean third argument.

The `request` helper is the weakest part. It is declared as `request(String... params)` but reads `params[0]` through `params[3]` and hands them to `Map.of` as two pairs. The signature accepts any number of strings, yet the body assumes exactly four in name, value order. Its own comment warns about this. Suppose someone calls `request("ds", XML)` while writing a new case. It compiles, then throws an ArrayIndexOutOfBoundsException at `params[2]`. A call with six strings compiles and quietly ignores the third pair. A call that repeats a name, such as `request("ds", XML, "ds", "x")`, makes `Map.of` throw IllegalArgumentException. None of these mistakes is caught by the compiler.

All four current requests use the same two names, "ds" and "reportMode", in the same order. Only the values change: XML or a location for "ds", and "HTML" or "PDF" for "reportMode". So the helper should take those two values as named parameters and set the two parameters itself. I call `addParameter` twice on the mock request, which is what `addParameters` does with each entry of a String map anyway. The request that reaches the decoder is the same as today. Once `Map.of` is gone, the `java.util.Map` import has no use, so it goes too. The comment about `Map.of` goes with the code it described.

I considered keeping the varargs form and adding a length check. That would still leave the mistake to run time and keep the pairing implicit, when the class never needs anything but these two parameters. If a later test needs a third parameter, an explicit overload is the better time to add it.

For `rows`, I pass the format and the boolean in and build the handler inside, always with the name "ds". That is the same name `request` now sets and the same one the first test reads back from the decoder. I don't know what the third constructor argument means, so I just call it `flag` and pass it through unchanged. Each test then passes `true` or `false` exactly where it does today. The handler is still built fresh on every call, as every test builds one per `rows` call now. No handler state is shared between reads.

The expected string "1,a,K;3,,K;" becomes one constant, `EXPECTED`. The explanation that now sits above the first assertion moves onto it: the delete row is left out, K shows in the third column even where the XML has kind x, and a missing name reads as empty. With the constant in place, that comment above the first assertion would only repeat it, so it goes. The comments about the decoder holding the location afterwards, and about "../" being refused, stay where they are because they still describe the next lines.

As a worked check, take the first read. Today it is `rows(new NexacroDataSetHandler("ds", FORMAT, false), request("ds", XML, "reportMode", "HTML"))`. After the change it is `rows(FORMAT, false, request(XML, "HTML"))`. Both build the same handler and a request with ds set to the XML and reportMode set to HTML, and both yield "1,a,K;3,,K;". The refused case becomes `rows(FORMAT, false, request("../" + location, "PDF"))` and still yields "". The second test becomes `rows("<kind><id><name><kind>", false, request(XML, "HTML"))` and still expects ",1,a;,3,;". In each case the request parameters and handler arguments are unchanged.

No assertion is dropped or loosened. The first test still checks the posted read, that the saved file exists under `nexacro/` in the temp dir, the read with the boolean set to true on the same request, the read from a fresh PDF request carrying the location, and the refused "../" location. The second test keeps its exact expected string. The `rows` and `request` helpers are package-private statics of a test class, and nothing else in the program calls them, so changing their signatures affects no other code.

The edge to watch is the shared request in the first test. The true-flag read reuses `req` after the first handler has replaced "ds" in the decoder with the saved location. That still happens because I pass the same `req` object. Building the handler inside `rows` does not change when `makeDataSet` runs against it.

@@ -9,7 +9,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,7 +24,14 @@
 			+ "<Row type=\"delete\"><Col id=\"id\">2</Col><Col id=\"name\">b</Col></Row>"
 			+ "<Row><Col id=\"id\">3</Col><Col id=\"kind\">x</Col></Row></Rows></Dataset></Root>";
 
-	static String rows(NexacroDataSetHandler h, MockHttpServletRequest req) {
+	// What the rows of XML read as under FORMAT: the delete row is left out, every row shows K in
+	// the third column, even the row whose XML has kind x, and a missing name reads as empty.
+	static final String EXPECTED = "1,a,K;3,,K;";
+
+	// Reads the "ds" data set of the request with a fresh handler and prints its first three
+	// columns, each row ending with ';'.
+	static String rows(String format, boolean flag, MockHttpServletRequest req) {
+		NexacroDataSetHandler h = new NexacroDataSetHandler("ds", format, flag);
 		h.makeDataSet(req);
 		StringBuilder sb = new StringBuilder();
 		while (h.next())
@@ -36,42 +42,37 @@
 	@TempDir
 	static File tempDir;
 
-	static MockHttpServletRequest request(String... params) {
+	static MockHttpServletRequest request(String ds, String reportMode) {
 		MockServletContext context = new MockServletContext();
 		// AIReportNexacro finds its folder through this attribute, so every request here shares
 		// the class's temp dir.
 		context.setAttribute("javax.servlet.context.tempdir", tempDir);
 		MockHttpServletRequest req = new MockHttpServletRequest(context);
-		// Map.of takes exactly the two name, value pairs given.
-		req.addParameters(Map.of(params[0], params[1], params[2], params[3]));
+		req.addParameter("ds", ds);
+		req.addParameter("reportMode", reportMode);
 		req.setAttribute("paramsDecoder", new HttpParameterDecoder(req));
 		return req;
 	}
 
 	@Test
 	void postedDataSetIsSavedAndRebuiltFromTheServer() {
-		MockHttpServletRequest req = request("ds", XML, "reportMode", "HTML");
-		// The delete row is left out; every row shows K in the third column, even the row whose
-		// XML has kind x, and a missing name reads as empty.
-		assertEquals("1,a,K;3,,K;", rows(new NexacroDataSetHandler("ds", FORMAT, false), req));
+		MockHttpServletRequest req = request(XML, "HTML");
+		assertEquals(EXPECTED, rows(FORMAT, false, req));
 		// The handler replaced "ds" in the decoder with the saved file's location, so later reads
 		// of this request see the location instead of XML.
 		String location = ((HttpParameterDecoder) req.getAttribute("paramsDecoder")).getParameter("ds");
 		assertTrue(new File(tempDir, "nexacro/" + location).isFile(), location);
 
-		assertEquals("1,a,K;3,,K;", rows(new NexacroDataSetHandler("ds", FORMAT, true), req));
-		assertEquals("1,a,K;3,,K;", rows(new NexacroDataSetHandler("ds", FORMAT, false),
-				request("ds", location, "reportMode", "PDF")));
+		assertEquals(EXPECTED, rows(FORMAT, true, req));
+		assertEquals(EXPECTED, rows(FORMAT, false, request(location, "PDF")));
 		// A location starting with "../" leaves the folder and is refused, so there are no rows.
-		assertEquals("", rows(new NexacroDataSetHandler("ds", FORMAT, false),
-				request("ds", "../" + location, "reportMode", "PDF")));
+		assertEquals("", rows(FORMAT, false, request("../" + location, "PDF")));
 	}
 
 	@Test
 	void repeatedColumnNameTakesItsLastPosition() {
 		// The kind value goes to column 4, the last <kind>, so column 1 stays empty and the
 		// printed columns show only id and name.
-		assertEquals(",1,a;,3,;", rows(new NexacroDataSetHandler("ds", "<kind><id><name><kind>", false),
-				request("ds", XML, "reportMode", "HTML")));
+		assertEquals(",1,a;,3,;", rows("<kind><id><name><kind>", false, request(XML, "HTML")));
 	}
 }
